Every implementation of the local message store has to write two methods that are only reshaped versions of others. The varargs id lookup duplicates the list lookup, and the Observable offline lookup duplicates the plain offline lookup. Each implementer can get the conversion slightly wrong. The interface should define these two once in terms of their counterparts, so implementations only supply the real queries.

The interface declares two pairs that differ only in how arguments or results are wrapped. `getMessageIms(long... messageId)` asks the same question as `getMessageIms(List<Long> ids)`; only the container changes. `getOffLineMessageImByObservable(toId, ids, personId)` takes exactly the parameters of `getOffLineMessageIms` and returns the same list inside an `Observable`. Both are abstract today. Every class that implements `IMessageSendDao` must re-implement the boxing and the Rx wrapping by hand, and any mistake there, such as dropped order or an eager query, is repeated in each one.

I want each derived method to have one definition in the interface, written as a delegation to its primitive counterpart. Java default methods fit this. `MessageSendDaoFact` implements the interface and probably overrides both methods already. An override still wins over a default, so what existing callers get stays the same. New implementations, and test fakes in particular, only have to provide the list-based queries.

I am not merging other overload pairs such as the two `getLocalMessagesASCByChatId` forms or the two `getLastMessageSuccess` forms. Their semantics are not clear from the signatures. Sending the four-argument form through an empty filter list would assume that an empty list means "no filter", and nothing in these declarations shows that. The two pairs I am changing are pure reshaping, so a default cannot change their meaning.

For the varargs form, I copy the ids into an `ArrayList` in order and call the list form. `getMessageIms(3L, 7L)` currently has no body in the interface. With the default it becomes `getMessageIms([3, 7])`, and `getMessageIms()` with no arguments becomes a call with an empty list. I also extend the comment that says `getMessageIms` accepts either form, so it states that the varargs form delegates. For the Observable form I use `Observable.fromCallable` with an anonymous `Callable`, since the implementation's `final` parameters suggest that style. The query runs when the Observable is subscribed, not when it is built, and runs on the subscribing thread. That means `subscribeOn` still controls where the database is touched. The list is emitted once and then the stream completes. One caveat belongs in the comment or a test: in RxJava 2, `fromCallable` turns a null return into an error. An implementation whose `getOffLineMessageIms` can return null should keep its own override. I need two new imports, `java.util.ArrayList` and `java.util.concurrent.Callable`.

A test should use a minimal fake that implements only the list form and the plain offline query. It should check three things: the varargs call passes the ids in the given order, a zero-argument call passes an empty list, and the Observable does not hit the fake until subscription, after which it emits the fake's list and completes. The project also has to compile with default-method support, which I expect is already in place but still needs to be checked.

@@ -10,7 +10,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface IMessageSendDao {
     /**
@@ -60,7 +62,20 @@
 
     public MessageSend getMessageImsById(long id);
 
-    public Observable<List<MessageSend>> getOffLineMessageImByObservable(long toId, List<Long> ids, long personId);
+    /**
+     * Observable form of getOffLineMessageIms. The query runs when the Observable is subscribed,
+     * on the subscribing thread, and its single list is emitted before completion. A null list
+     * from getOffLineMessageIms surfaces as an error, so implementations that can return null
+     * should override this.
+     */
+    public default Observable<List<MessageSend>> getOffLineMessageImByObservable(final long toId, final List<Long> ids, final long personId) {
+        return Observable.fromCallable(new Callable<List<MessageSend>>() {
+            @Override
+            public List<MessageSend> call() {
+                return getOffLineMessageIms(toId, ids, personId);
+            }
+        });
+    }
 
     /**
      * The success call takes the uuid plus a message id and a long, while the failure call takes
@@ -75,11 +90,18 @@
     public void deleteMessage(long id);
 
     /**
-     * getMessageIms accepts either a List<Long> or long varargs.
+     * getMessageIms accepts either a List<Long> or long varargs. The varargs form boxes its ids,
+     * keeping their order, and delegates to the list form.
      */
     public List<MessageSend> getMessageIms(List<Long> ids);
 
-    public List<MessageSend> getMessageIms(long... messageId);
+    public default List<MessageSend> getMessageIms(long... messageId) {
+        List<Long> ids = new ArrayList<Long>(messageId.length);
+        for (long id : messageId) {
+            ids.add(id);
+        }
+        return getMessageIms(ids);
+    }
 
     public MessageSend getMessageImByUUid(String uuid);
 
